The three-long-press test says the only route on the map runs from pickup to drop-off when no driver location is known, but it checks as soon as the first route appears. An extra route arriving slightly later goes unnoticed. The test should fail then too.

In the long-press test, the wait for the drop-off route ends as soon as any Polyline is among the overlays. The next line calls single() on the Polylines at that moment and compares the ends of that one route with pickup and dropOff. single() does reject a second route, but only one that is already drawn. Routes arrive asynchronously, which is why the test waits for them at all, so an extra one can land just after the check. The comment claims "the only route", and the code does not establish that.

The drop-off step in the other test already deals with this: it sleeps 300 ms, idles once through waitFor { true }, and only then reads the routes as pairs of first and last points. I want the same settling in both places, so I move it into one private helper, settledRoutes, which returns those pairs. Copying the sleep into the second test would also work, but the two copies could drift apart. Waiting for a count of exactly one would not help, because that condition is already true before a late route arrives.

Suppose the pickup to drop-off route is drawn and an unwanted second route follows 100 ms later. Today the wait ends at the first Polyline, single() finds one, its ends match, and the test passes. With the settled list there are two pairs, which does not equal listOf(pickup to dropOff), so the test fails and the message shows the surplus route. When only the right route is drawn, the list holds that one pair and the test passes as it does now.

No check gets weaker. An empty list or a wrong end point still fails, and the existing wait stays in front, so a slow first route is not cut off by the 300 ms. The two-route comparison keeps its expected pairs and their order, since the helper reads the overlays exactly as that test does now. The cost is a further 300 ms in the long-press test. A route arriving later than that would still slip through, the same limit the other test already accepts.

@@ -89,6 +89,16 @@
     }
 
 
+    /**
+     * The first and last point of each route on the map, in overlay order. Sleeping and then idling
+     * once lets any late route request land, so an extra route would be counted.
+     */
+    private fun settledRoutes(activity: MapActivity): List<Pair<GeoPoint, GeoPoint>> {
+        Thread.sleep(300)
+        waitFor { true }
+        return activity.mMap.overlays.filterIsInstance<Polyline>().map { it.actualPoints.let { p -> p.first() to p.last() } }
+    }
+
     private fun orderPreferences() = app.getSharedPreferences("ORDER_PREFERENCE", Context.MODE_PRIVATE)
 
     private fun assertBackToMain(activity: MapActivity) {
@@ -130,11 +140,7 @@
         // With the driver's position known, the drop-off step adds only the pickup to drop-off route.
         repeat(2) { b.confirmBtn.performLongClick() }
         waitFor("route to the drop-off") { activity.mMap.overlays.count { it is Polyline } >= 2 }
-        // Sleeping and then idling once lets any late route request land, so an extra route would
-        // be counted.
-        Thread.sleep(300)
-        waitFor { true }
-        val routes = activity.mMap.overlays.filterIsInstance<Polyline>().map { it.actualPoints.let { p -> p.first() to p.last() } }
+        val routes = settledRoutes(activity)
         // Exactly these two routes, in this order: the first route stays and no second
         // driver-to-pickup route appears.
         assertEquals(listOf(GeoPoint(38.08, 46.29) to pickup, pickup to dropOff), routes)
@@ -200,9 +206,9 @@
         assertEquals(View.GONE, b.serviceInfo.visibility)
         assertEquals(listOf(pickup, dropOff), activity.mMap.overlays.filterIsInstance<Marker>().map { it.position })
         waitFor("route to the drop-off") { activity.mMap.overlays.any { it is Polyline } }
-        val route = activity.mMap.overlays.filterIsInstance<Polyline>().single().actualPoints
-        // With no driver location known, the only route runs from the pickup to the drop-off.
-        assertEquals(listOf(pickup, dropOff), listOf(route.first(), route.last()))
+        // With no driver location known, the only route runs from the pickup to the drop-off, and
+        // no other one follows it.
+        assertEquals(listOf(pickup to dropOff), settledRoutes(activity))
 
         b.confirmBtn.performLongClick()
         // The third press must bring the backend order to OrderType 2 and return to the main
